EPUB manifests may give an item several properties in one attribute, separated by spaces. Today the navigation document and the cover image are recognised only when "nav" or "cover-image" is the attribute's entire value, so a book marked "nav scripted" has its navigation item passed over. Both should be recognised wherever they stand in the list. Single-property books must resolve as before, and merely similar names must not match.

When the manifest is searched for a cover by its properties, an item counts only if its properties value equals "cover-image" as a whole string. The navigation search does the same with "nav" after lower-casing the value, and its own comment admits that a value listing several properties does not match. In EPUB 3 that attribute is a whitespace-separated list, and a navigation document that also carries scripts or inline SVG has to declare that beside "nav". Such a book is perfectly valid, yet its nav item is skipped and navHref is not set here. Later fallbacks probably try to guess something, but a guess is a poor substitute for an item the book names outright.

What is needed is a membership test on the list in place of whole-string equality. The short route would be contains, but that is wrong in the other direction: "navigation" contains "nav", and "cover-image-alt" contains "cover-image". Splitting on white space and comparing each name in full avoids that. Both searches ask the same question, so one small private helper taking the attribute value and the wanted name serves them, and the surrounding null checks stay where they are.

Case is the one point where the two properties comparisons differ. Navigation lower-cases the value first and the cover search does not. I keep that difference by having the helper compare exactly and leaving toLowerCase on the navigation side, so "NAV" still matches and "Cover-Image" still does not. Taking an item with "nav scripted", the present comparison is "nav scripted" against "nav", which is false, and the loop moves on. With the helper the value becomes "nav" and "scripted", the first one matches, and navHref takes that item's href. For "cover-image remote-resources" the cover search goes from no match to setting coverHref in the same way. A plain "nav" splits into one name and gives the same answer as now.

An empty value splits into a single empty string, which equals neither name, so it still fails. Leading white space produces an empty first piece, which is harmless, and " nav" starts to match, as a list should. Both loops break on the first match, so where a manifest holds a multi-property item ahead of one that matches today, the earlier item now wins within that manifest element. That seems right to me, since it follows document order. The comments above both conditions describe exact equality and have to change along with them.

Import, export and reader code obtains its metadata through parseEpub and loadOpfForBook, so it probably sees a better navigation or cover href for these books with no change on its side. Tests should pin "nav scripted", "scripted nav" and "NAV" as hits and "navigation" as a miss. For the cover, "cover-image remote-resources" should hit while "cover-image-alt" and "Cover-Image" miss, and the single-value forms of both should resolve as they do today.

@@ -1098,14 +1098,14 @@
                   break;
                }
 
-               // An item whose properties value is exactly "cover-image" sets the cover href. The
-               // break only leaves the inner loop, so a later manifest element can still replace
-               // it.
+               // An item whose properties list holds "cover-image", alone or beside other names,
+               // sets the cover href. The break only leaves the inner loop, so a later manifest
+               // element can still replace it.
                if (hrefEl2.getNodeName() != null
                   && hrefEl2.getNodeName().equals("item")
                   && hrefEl2.getAttributes() != null
                   && hrefEl2.getAttributes().getNamedItem("properties") != null
-                  && hrefEl2.getAttributes().getNamedItem("properties").getNodeValue().equals("cover-image")) {
+                  && hasProperty(hrefEl2.getAttributes().getNamedItem("properties").getNodeValue(), "cover-image")) {
                   coverHref = hrefEl2.getAttributes().getNamedItem("href").getNodeValue();
                   break;
                }
@@ -1157,13 +1157,13 @@
 
          for (int j = 0; j < hrefNodes.getLength(); j++) {
             Node href = hrefNodes.item(j);
-            // The properties value is lower-cased and must equal "nav" exactly, so a value listing
-            // several properties does not match.
+            // The properties value is lower-cased and must list "nav" as one of its names, so
+            // "nav scripted" matches but "navigation" does not.
             if (!href.getNodeName().equals("#text")
                && href.getNodeName() != null
                && href.getAttributes() != null
                && href.getAttributes().getNamedItem("properties") != null
-               && href.getAttributes().getNamedItem("properties").getNodeValue().toLowerCase().equals("nav")) {
+               && hasProperty(href.getAttributes().getNamedItem("properties").getNodeValue().toLowerCase(), "nav")) {
                navHref = href.getAttributes().getNamedItem("href").getNodeValue();
                break;
             }
@@ -1280,6 +1280,22 @@
       return metadata;
    }
 
+   /**
+    * Looks for one name in an OPF properties value, which is a list of names separated by white
+    * space. Each name is compared whole and with its case, so a caller that wants to ignore case
+    * lower-cases the value first.
+    */
+   private static boolean hasProperty(String properties, String name) {
+      // leading white space only yields an empty first entry, which matches no name
+      for (String property : properties.split("\\s+")) {
+         if (property.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // AbstractFuture atomic-helper operations (library internals; no subclass in the app): node types are private there, so Object
    public abstract boolean compareAndSetFirst(ListenableFutureTask future, Object expect, Object update);
 
